The CameraSelectView test drives the image strip but leaves several of the behaviours it claims to cover unproven. The send button's disabled state before any selection is never checked. The intermediate steps of the click sequence are not checked, and neither is the third image's flag. Nobody verifies that the second send clears the selection again. The "no listener" step clicks send while nothing is selected, so it cannot show that a real send with no listener is harmless, and the camera button is never clicked there. The test should pin each of these down.

The test seeds the fake media table with three rows and loads the strip, then confirms the order c, b, a. After that it clicks items, send, album and camera. The header comment promises that the send button is enabled only while something is selected. It also promises that album, camera and send reach the listener only while one is set. Read closely, the lines after the order check prove less than that.

The first gap is the starting state. The counter text, the clickable flag and the background of send are first checked after three item clicks. If the view left send clickable and blue straight after loading, nothing here would fail. The layout probably declares a Button, which is clickable by default, so this is a plausible place for the view to go wrong. It is exactly the "only while something is selected" half of the contract.

The second gap is the click sequence. Three clicks run back to back, and then one combined assertTrue checks that item 0 is unchecked and item 1 is checked. Item 2 is never looked at. Suppose the click handler mapped positions wrongly, so that a click also ticked a.png, or the count went up without the flag changing. The combined assertion could still pass. If it does fail, it only reports false, with no hint of which flag was wrong. The counter is also checked only at the end, so a counter that showed 1 after two selections would go unnoticed.

The third gap is the second round. Position 2 is selected and sent, and the listener receives a.png, but the test never checks what happens to the selection afterwards. The test name says "sendsAndClears", and the first send's clearing is checked. A view that cleared only the first time, say through a flag that is never reset, would pass.

The fourth gap is the real weakness in the no-listener block. By the time the listener is set to null, the second send has already cleared the selection, so the send click there has nothing to deliver. Whatever null handling the view has on the send path is probably skipped, or at least not exercised with data, and the check proves nothing about it. The camera button is not clicked with a null listener at all, although the header names camera among the buttons that must stay silent without one.

I want one readable way to state "the strip and the button are in state N" and one way to state "exactly these flags are set". The file already repeats the pattern of comparing getConstantState of XNThemeManager.getDrawable against send.getBackground(). So I add two small private static helpers inside the test class, next to FakeMedia.

The first helper takes a count, the counter TextView and the send Button. It checks that the text reads "已选 " + count + " 张", that isClickable equals count > 0, and that the background's constant state matches nt_fillet_button_blue when count is positive and nt_radius_gray_gb otherwise. Those are the two drawables the test already uses for the selected and cleared states. The comment about why drawables are compared through getConstantState moves into this helper, because that is where the comparison now lives.

The second helper takes the shown list and a boolean varargs. It asserts that the list length matches the expected length, then compares each isChecked with a message naming the index. A failure then points to the exact item. I considered inlining the assertions at each step instead. With seven separate checkpoints, each needing three flags plus three state checks, that would bury the sequence in repetition. Helpers local to the test keep the click script readable, and no other class is touched.

With these helpers the test changes as follows:

- **Start:** straight after the order check, the test asserts that nothing is checked and that the state is 0.
- **Click sequence:** each click is followed by its expected flags and count: true, false, false with 1; then true, true, false with 2; then false, true, false with 1.
- **After the first send:** the old loop of assertFalse and the three separate checks become the two helper calls with all false and 0. The coverage is the same, stated once.
- **Second round:** selecting a.png is followed by false, false, true and 1. After the second send, all false and 0 are asserted again.
- **No listener:** after setting the listener to null, the test first clicks position 1 and confirms state 1, so send really has a selection to hand over. Then it clicks album, camera and send. The size check of 4 stays, and an exact comparison against "[b.png, album, camera, a.png]" is added, so a stray entry cannot hide behind a matching size.

Here is an example of how the new checks bite. Suppose the first click on position 0 ticked both c.png and b.png. Under the present lines, the second click on position 1 would untick b.png and the third would untick c.png, which leaves nothing checked. Only the final combined assertion would fail then. With the new lines the failure comes at the first checkpoint, with the message "item 1" and expected false. Now suppose the view left send clickable after loading. Today that passes, because the first look at isClickable comes after selections exist. The new initial checkpoint reports it at once: expected false, but true.

There are edge cases to think through. After the no-listener send, I deliberately assert nothing about the selection. Whether the view clears the selection without a listener is not part of the stated contract, and pinning it would invent behaviour. The initial checkpoint expects the counter text "已选 0 张" before any click. That is the same text the test already expects after a clear, so the contract stays consistent, though the view probably sets it during refreshData or construction and that still has to be confirmed by the run.

The varargs helper also asserts the length, so a caller that passes the wrong number of flags fails loudly instead of silently checking a prefix. Every check that exists today survives, either directly or as part of a helper call that checks the same values. The combined assertTrue is replaced by per-index checks, which is strictly stronger. The size check on calls is kept alongside the exact list comparison. The test's name and the FakeMedia provider do not change, so nothing outside the test method depends on what changes.

@@ -56,6 +56,28 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Checks the counter text and the send button for a selection of the given size: enabled with
+     * the blue background while anything is selected, disabled with the gray one otherwise.
+     * Drawables are compared through getConstantState, because two loads of the same resource give
+     * distinct Drawable objects.
+     */
+    private static void assertSelection(int count, TextView num, Button send) {
+        assertEquals("已选 " + count + " 张", num.getText().toString());
+        assertEquals(count > 0, send.isClickable());
+        int background = count > 0 ? R.drawable.nt_fillet_button_blue : R.drawable.nt_radius_gray_gb;
+        assertEquals(XNThemeManager.getDrawable(background).getConstantState(),
+                send.getBackground().getConstantState());
+    }
+
+    /** Checks every shown image's isChecked flag, naming the index that differs. */
+    private static void assertChecked(List<Image> shown, boolean... expected) {
+        assertEquals(shown.size(), expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i, expected[i], shown.get(i).isChecked);
+        }
+    }
+
     @Test
     public void loadsNewestFirst_togglesSelection_sendsAndClears_buttonsCallListener() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,6 +114,9 @@
         }
         // Descending date_added gives c (99), b (98), a (97).
         assertEquals("c.pngb.pnga.png", order.toString());
+        // Before any click nothing is checked, the counter reads zero and send is disabled.
+        assertChecked(shown, false, false, false);
+        assertSelection(0, num, send);
 
         List<String> calls = new ArrayList<>();
         view.setCameraClickListener(new CameraSelectView.OnCameraClickListener() {
@@ -102,17 +127,17 @@
             }
         });
         // Position 0 toggles on, position 1 toggles on, and position 0 toggles off again, leaving
-        // only b.png checked.
+        // only b.png checked. Every step is checked, so a click that lands on the wrong item or a
+        // counter that lags behind the flags fails where it happens.
         list.performItemClick(null, 0, 0);
+        assertChecked(shown, true, false, false);
+        assertSelection(1, num, send);
         list.performItemClick(null, 1, 1);
+        assertChecked(shown, true, true, false);
+        assertSelection(2, num, send);
         list.performItemClick(null, 0, 0);
-        assertTrue(!shown.get(0).isChecked && shown.get(1).isChecked);
-        assertEquals("已选 1 张", num.getText().toString());
-        assertTrue(send.isClickable());
-        // Drawables are compared through getConstantState, because two loads of the same resource
-        // give distinct Drawable objects.
-        assertEquals(XNThemeManager.getDrawable(R.drawable.nt_fillet_button_blue).getConstantState(),
-                send.getBackground().getConstantState());
+        assertChecked(shown, false, true, false);
+        assertSelection(1, num, send);
 
         // Send hands only the checked image to the listener and then clears every selection, which
         // the checks after the album and camera clicks confirm.
@@ -120,22 +145,30 @@
         view.findViewById(R.id.xn_tv_album).performClick();
         view.findViewById(R.id.xn_tv_camera).performClick();
         assertEquals("[b.png, album, camera]", calls.toString());
-        for (Image im : shown) assertFalse(im.isChecked);
-        assertEquals("已选 0 张", num.getText().toString());
-        assertFalse(send.isClickable());
-        assertEquals(XNThemeManager.getDrawable(R.drawable.nt_radius_gray_gb).getConstantState(),
-                send.getBackground().getConstantState());
-        // Position 2 is a.png; selecting it after the reset shows that selection works again.
+        assertChecked(shown, false, false, false);
+        assertSelection(0, num, send);
+        // Position 2 is a.png; selecting it after the reset shows that selection works again, and
+        // the second send must clear it just as the first one did.
         list.performItemClick(null, 2, 2);
+        assertChecked(shown, false, false, true);
+        assertSelection(1, num, send);
         send.performClick();
         assertEquals("[b.png, album, camera, a.png]", calls.toString());
+        assertChecked(shown, false, false, false);
+        assertSelection(0, num, send);
 
         // 没有监听时按钮无反应
         view.setCameraClickListener(null);
+        // An image is selected first so that send has something to deliver; with nothing checked
+        // the send click would prove nothing about the missing listener.
+        list.performItemClick(null, 1, 1);
+        assertSelection(1, num, send);
         view.findViewById(R.id.xn_tv_album).performClick();
+        view.findViewById(R.id.xn_tv_camera).performClick();
         send.performClick();
-        // The four entries are b.png, album and camera from the first round plus a.png; the clicks
-        // made with no listener added nothing and did not throw.
+        // The four entries are b.png, album and camera from the first round plus a.png; the album,
+        // camera and send clicks made with no listener added nothing and did not throw.
         assertEquals(4, calls.size());
+        assertEquals("[b.png, album, camera, a.png]", calls.toString());
     }
 }
